The change-password dialog lights up its submit button as soon as a new password is typed, even if the mobile number or auth code is still empty, so a reset can be sent with blank values. An auth code can also be requested with no mobile number.

Submitting should be possible only when all three fields have text. Requesting a code should be possible, and look possible, only when a mobile number is present, without disturbing the grayed label during a countdown. The auth-code clear button should appear only when there is a code to clear, as the password one does.

The dialog collects three values, but only one of them influences what the user can press. The only TextWatcher here is attached to newPasswordEditText, and its afterTextChanged looks at nothing but its own editable. When that text is non-empty, setNewPasswordButton gets the active background, the white text color and isEnabled set to true. The existing comment even says that the mobile and auth-code fields are not checked.

Take a user who types "abc12345" as the new password and leaves the other two fields blank. Under the present lines the button becomes active, and a click reads all three fields and calls presenter.resetPassword("", "", "abc12345"). The presenter or the server probably rejects that, but the dialog has already invited a request that cannot succeed. With the new rule the same input leaves hasMobile and hasAuthCode false, so the button stays gray and disabled until both are filled in.

The label that requests a code has the same weakness. Its click branch passes the mobile text as it is, so an empty field leads to presenter.startCountdown(""). The name suggests that a countdown may start for a code that no phone will receive, although what the presenter does with an empty string still has to be checked. Disabling the label while the mobile field is empty settles the matter in the dialog.

The clear buttons are uneven as well. The watcher shows newPasswordClearButton only while there is a password to clear, whereas the auth-code field has no watcher to do the same for authCodeClearButton. Once I listen to the auth-code field for the submit rule, the same pass can set that button to VISIBLE or GONE, so both behave alike.

The submit rule spans three fields, so the editable handed to a single callback is not enough to decide it. I therefore use one watcher for all three fields, and it ignores its argument and calls updateFormState. That function reads the current text of every field and derives each control from it. The order in which the user fills or clears the fields then cannot matter, because no partial result is remembered between events.

I considered leaving the watcher alone and checking for blanks inside onClick instead. That would stop the bad calls, but the button would still look ready when it is not, and the dialog would need a new message to explain why nothing happened. The present code already expresses readiness through the button's style and enabled state, so extending that rule fits better and needs no new text.

I keep isNotEmpty as the test for all three fields, because that is how the password is judged today. A stricter check, such as a minimum phone length or a fixed number of code digits, would put server rules into the dialog, and I have no basis for choosing them. A mobile field that contains only spaces still counts as filled in, so that judgment stays with the presenter.

The label needs some care because its color already carries another meaning. onCountdownStarted grays it and onCountdownFinished makes it cyan again. If the watcher simply turned it cyan whenever a mobile number is present, correcting a digit in the middle of a countdown would make the label look available too early. So I record countdownRunning in those two callbacks, and updateAuthCodeLabel uses cyan only when there is a mobile number and no countdown is running.

For example, suppose the mobile field holds "5550100" and a countdown is running. The user adds a digit, the watcher runs, hasMobile is true and countdownRunning is true, so the label stays on primary_gray_600. If the user then clears the mobile field and the countdown ends, the present onCountdownFinished would paint the label cyan although there is no number to send to. With the new lines it gets its default text back but remains gray and disabled until a number is entered.

I deliberately do not disable the label because of the countdown itself. Today onCountdownStarted changes only the color, so a click during the countdown still reaches startCountdown, and the presenter probably decides what to do with it. If some failure path in the presenter never calls onCountdownFinished, a label disabled by the countdown would be stuck, whereas a gray one can still be pressed. Only the empty mobile field affects isEnabled.

The flag also needs a sensible value when a fresh view is created. AccountSettingView keeps a ChangePasswordFragment in a field, so the same instance may be shown more than once. A countdown interrupted by closing the dialog could then leave countdownRunning true with nothing left to reset it. Setting it to false in onCreateView means that a new view starts from the mobile text alone. If the presenter is still counting at that point, the label may look active while its text ticks, which is only a matter of color.

The initial state deserves an explicit call. I run updateFormState at the end of initViews, after setPasswordVisible, so the controls match the fields before anything is typed, whatever the layout declares. rootView has to be assigned by then, because the helpers read the property, and onCreateView already assigns it before calling initViews. I extend the comment there to mention the second reader. If Android later restores saved text into the fields, the watcher reacts to that as to any other change.

Reading the text of an EditText now happens in several places, so a small fieldText helper takes the view id and returns the string. The two click branches use it too, which lets them read shorter while the values and the argument order of resetPassword stay the same. The comment about passing an empty phone would become false, so I replace it, and the comment on onCountdownFinished needs the same care.

A test should fill the three fields in different orders and check that setNewPasswordButton is enabled only once the last one has text, and that clearing any single field disables it again. It should check that getAuthCodeTextView is disabled with an empty mobile field, and that authCodeClearButton goes from GONE to VISIBLE and back. The countdown cases are the easiest to break, so I would pin editing the mobile number between onCountdownStarted and onCountdownFinished, and finishing with the mobile field empty. The layout also deserves a look, because hiding authCodeClearButton with GONE may shift whatever sits next to it.

@@ -5,7 +5,9 @@
  * or presenter.resetPassword. The presenter calls back showCountdown, onCountdownStarted and
  * onCountdownFinished, which restyle the auth-code label. Every view lookup goes through rootView,
  * so onCreateView must run before any click or presenter callback. passwordVisible holds the
- * show/hide state of the new-password field, and only setPasswordVisible changes it.
+ * show/hide state of the new-password field, and only setPasswordVisible changes it. The submit
+ * button, the auth-code label and the two clear buttons follow the text of the three fields;
+ * updateFormState derives them all again after every text change.
  */
 package com.fenranor.panther.ui.widgets.changepassword
 
@@ -44,6 +46,11 @@
      * Starts false, so the new password is masked when the dialog first opens.
      */
     private var passwordVisible = false
+    /**
+     * True between onCountdownStarted and onCountdownFinished; it keeps the auth-code label gray
+     * while the mobile number is edited.
+     */
+    private var countdownRunning = false
     override val uiView: ChangePasswordView
         get() = this
 
@@ -65,9 +72,11 @@
         val view = inflater.inflate(R.layout.fragment_change_password, null)
         // Throws ClassCastException if mPresenter supplies any other presenter type.
         presenter = mPresenter.get() as ChangePasswordPresenter
-        // Must be assigned before initViews, because setPasswordVisible reads this.rootView rather
-        // than the parameter.
+        // Must be assigned before initViews, because setPasswordVisible and updateFormState read
+        // this.rootView rather than the parameter.
         rootView = view
+        // A countdown cut off with an earlier view must not leave the new label gray.
+        countdownRunning = false
         initViews(view)
         return view
     }
@@ -81,20 +90,10 @@
         rootView.findViewById<ImageButton>(R.id.newPasswordClearButton).setOnClickListener(this)
         rootView.findViewById<ImageButton>(R.id.passwordVisiableButton).setOnClickListener(this)
         rootView.findViewById<Button>(R.id.setNewPasswordButton).setOnClickListener(this)
-        rootView.findViewById<EditText>(R.id.newPasswordEditText).addTextChangedListener(object : TextWatcher{
+        // One watcher serves all three fields, because the submit button depends on each of them.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                rootView.findViewById<ImageButton>(R.id.newPasswordClearButton)?.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
-                // The submit button is enabled and styled as active only while the new password is
-                // non-empty; the mobile and auth-code fields are not checked here.
-                if (editable.isNotEmpty()){
-                    rootView.findViewById<Button>(R.id.setNewPasswordButton).setBackgroundResource(R.drawable.shape_rectangle_radius_50_primary_500)
-                    rootView.findViewById<Button>(R.id.setNewPasswordButton).setTextColor(AppCompatResources.getColorStateList(context,R.color.primary_white))
-                    rootView.findViewById<Button>(R.id.setNewPasswordButton).isEnabled = true
-                }else{
-                    rootView.findViewById<Button>(R.id.setNewPasswordButton).setBackgroundResource(R.drawable.shape_rectangle_radius_50_gray_center_white_200)
-                    rootView.findViewById<Button>(R.id.setNewPasswordButton).setTextColor(context.getColor(R.color.primary_gray_200))
-                    rootView.findViewById<Button>(R.id.setNewPasswordButton).isEnabled = false
-                }
+                updateFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,10 +102,56 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
+        }
+        rootView.findViewById<EditText>(R.id.mobileEditText).addTextChangedListener(formWatcher)
+        rootView.findViewById<EditText>(R.id.authCodeEditText).addTextChangedListener(formWatcher)
+        rootView.findViewById<EditText>(R.id.newPasswordEditText).addTextChangedListener(formWatcher)
         // Applies the starting state to the field's transformation and the toggle icon so they
         // match passwordVisible.
         setPasswordVisible(passwordVisible)
+        // Sets the buttons and the label before the first text change.
+        updateFormState()
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return rootView.findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /**
+     * Derives the clear buttons, the auth-code label and the submit button from the current text
+     * of the three fields.
+     */
+    private fun updateFormState() {
+        val hasMobile = fieldText(R.id.mobileEditText).isNotEmpty()
+        val hasAuthCode = fieldText(R.id.authCodeEditText).isNotEmpty()
+        val hasNewPassword = fieldText(R.id.newPasswordEditText).isNotEmpty()
+        rootView.findViewById<ImageButton>(R.id.authCodeClearButton).visibility = if (hasAuthCode) View.VISIBLE else View.GONE
+        rootView.findViewById<ImageButton>(R.id.newPasswordClearButton).visibility = if (hasNewPassword) View.VISIBLE else View.GONE
+        updateAuthCodeLabel()
+        updateSubmitButton(hasMobile && hasAuthCode && hasNewPassword)
+    }
+
+    /**
+     * Only an empty mobile field disables the label; a running countdown just keeps it gray.
+     */
+    private fun updateAuthCodeLabel() {
+        val hasMobile = fieldText(R.id.mobileEditText).isNotEmpty()
+        val label = rootView.findViewById<TextView>(R.id.getAuthCodeTextView)
+        val color = if (hasMobile && !countdownRunning) R.color.primary_cyan else R.color.primary_gray_600
+        label.isEnabled = hasMobile
+        label.setTextColor(context.getColor(color))
+    }
+
+    private fun updateSubmitButton(isComplete: Boolean) {
+        val button = rootView.findViewById<Button>(R.id.setNewPasswordButton)
+        if (isComplete) {
+            button.setBackgroundResource(R.drawable.shape_rectangle_radius_50_primary_500)
+            button.setTextColor(AppCompatResources.getColorStateList(context,R.color.primary_white))
+        } else {
+            button.setBackgroundResource(R.drawable.shape_rectangle_radius_50_gray_center_white_200)
+            button.setTextColor(context.getColor(R.color.primary_gray_200))
+        }
+        button.isEnabled = isComplete
     }
 
     fun clearCache() {
@@ -116,9 +161,8 @@
         when (view.id) {
             R.id.closeButton -> dismissAllowingStateLoss()
             R.id.getAuthCodeTextView -> {
-                val phone =
-                    rootView.findViewById<EditText>(R.id.mobileEditText).text.toString()
-                // The phone text is passed as it is, even when empty.
+                // Not empty here, because the label is disabled while the mobile field is empty.
+                val phone = fieldText(R.id.mobileEditText)
                 presenter?.startCountdown(phone)
             }
             R.id.authCodeClearButton -> {
@@ -131,10 +175,9 @@
                 setPasswordVisible(!passwordVisible)
             }
             R.id.setNewPasswordButton -> {
-                val mobile =
-                    rootView.findViewById<EditText>(R.id.mobileEditText).text.toString()
-                val newPassword = rootView.findViewById<EditText>(R.id.newPasswordEditText).text.toString()
-                val authCode = rootView.findViewById<EditText>(R.id.authCodeEditText).text.toString()
+                val mobile = fieldText(R.id.mobileEditText)
+                val newPassword = fieldText(R.id.newPasswordEditText)
+                val authCode = fieldText(R.id.authCodeEditText)
                 // The argument order matches the presenter's resetPassword(mobile, authCode,
                 // newPwd) signature.
                 presenter?.resetPassword(mobile,authCode,newPassword)
@@ -169,10 +212,12 @@
     }
 
     /**
-     * Called at the end of the countdown; it restores the cyan color and the default label text.
+     * Called at the end of the countdown; it restores the default label text, and the cyan color
+     * if a mobile number is present.
      */
     override fun onCountdownFinished() {
-        rootView.findViewById<TextView>(R.id.getAuthCodeTextView).setTextColor(context.getColor(R.color.primary_cyan))
+        countdownRunning = false
+        updateAuthCodeLabel()
         rootView.findViewById<TextView>(R.id.getAuthCodeTextView).text = context.getString(R.string.tip_get_auth_code)
     }
 
@@ -180,7 +225,8 @@
      * Only grays the label; showCountdown supplies the text.
      */
     override fun onCountdownStarted() {
-        rootView.findViewById<TextView>(R.id.getAuthCodeTextView).setTextColor(context.getColor(R.color.primary_gray_600))
+        countdownRunning = true
+        updateAuthCodeLabel()
     }
 
     override fun showCountdown(content: String) {
